The batch operation popup works entirely on bare integers. The list entries, the click switch and the intent extra that tells BatchSelectPhoneActivity what to do all repeat numbers like 5 or 13 with nothing saying what they mean. The only link between them is comments, and the extra key is a loose string literal. The popup list is also thirteen near-identical copy-paste blocks.

Each operation type should have a readable name that the popup and the screens it talks to can share. The list should be easy to read and extend. The numeric values, the extra key, the order of entries and what each tap does must stay exactly as they are.

Today the popup fills its adapter in onCreate with thirteen addData calls. Each builds a BatchOperationPopupBean from a literal type number, a drawable and a string resource, and all but the last call span four lines of nearly identical code. The click listener reads the type of the tapped item and switches on the literals 0, 1, 2, 3, 13 and 14. Everything else goes to a default branch that starts BatchSelectPhoneActivity with the type under the key "batch_operation_phone_type". The header comment already calls these numbers the contract with BatchSelectPhoneActivity. Yet nothing in the code names that contract. Both the numbers and the key string exist only as literals.

The cost shows in a few ways. Someone reading the switch has to scroll back up to the list to learn that case 3 is the upload-file entry, or that 13 is phone authorization. A future entry could reuse an existing number, or take 15 by accident. The compiler would not notice, and the tap would silently run another operation. The receiving screen presumably compares against the same bare numbers and reads the same hand-typed key, so a typo on either side turns into a quiet fall-through rather than a build error.

Cases 0, 1 and 2 (buy, renew and upgrade) are handled in the switch but have no entry in the list. Nothing in the code explains why, so they look like dead branches.

I want one named constant per operation type, declared public static final on the popup. The popup is the place where the types are minted, and HomeFragment already depends on this class. The constants are TYPE_BUY_PHONE, TYPE_RENEW_PHONE and TYPE_UPGRADE_PHONE for 0 to 2, and TYPE_UPLOAD_FILE for 3. TYPE_BATCH_RESTART through TYPE_BATCH_ADJUST_RESOLUTION cover 4 to 12, following the string resource names the entries already use. TYPE_PHONE_AUTHORIZATION and TYPE_PHONE_TRANSFER take 13 and 14, and TYPE_BATCH_COPY_ID takes 16. A block comment above them says the values are shared and must not be renumbered, and that 15 is unused. Each of the first three gets a short note that the switch handles it but the list does not show it. That keeps those branches from looking like leftovers while making no claim about who else might send those types. Next to them goes EXTRA_OPERATION_TYPE, which holds the existing key "batch_operation_phone_type" unchanged. The receiving activity can then read the same constant instead of retyping it.

I consider an enum instead of int constants. BatchOperationPopupBean takes an int type, OnOperationSelectListener.onOperationSelect takes an int, and the extra is put as an int. An enum would force changes in the bean, the listener interface, the HomeFragment caller and the receiving activity. All of those are outside this file, and the listener signature is something callers rely on. An annotated IntDef would be nicer for lint, but it adds a new annotation type for limited gain. Plain int constants keep every existing signature and every value intact, and because they are compile-time constants they are legal as switch labels.

For the list, the code itself suggests the shape. Every entry is "bean of type, drawable, string", so a small private helper addOperation(type, iconRes, titleRes) that calls adapter.addData with context.getDrawable and context.getString collapses each entry to one or two lines. I mark the resource parameters with @DrawableRes and @StringRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in, only two imports. I also think about a static table of int triples iterated in a loop. It would be shorter still, but positional array slots read worse than named parameters and lose the resource annotations. The helper is clearer.

The helper still calls adapter.addData once per entry, in the same order, so the adapter ends up with the same thirteen beans as before. The per-entry comments for 13, 14 and 16 stay where they are because they still describe what the switch does with those types. The leading comment about types 3 to 14 and 16 with no entry for 15 also stays true.

In the click handler, only the labels and the extra key change. The labels become case TYPE_BUY_PHONE, TYPE_RENEW_PHONE, TYPE_UPGRADE_PHONE, TYPE_UPLOAD_FILE, TYPE_PHONE_AUTHORIZATION and TYPE_PHONE_TRANSFER, and the default branch puts the type under EXTRA_OPERATION_TYPE. The permission reads, the user lookup, the stored count and the branch bodies stay as they are. So do the listener callback after navigation and the dismiss outside the null check. I deliberately do not fold the case bodies into separate methods or move the permission checks into the cases. That would be a different change with its own risk, and this one is about naming the contract.

Two examples. Tapping the batch reset entry reads type 5 from the bean. Under the present lines it misses every explicit case and starts BatchSelectPhoneActivity with batch_operation_phone_type = 5, then reports 5 to the listener. Under the new lines the bean is built with TYPE_BATCH_RESET, which is 5. It misses the same labels, which are now named but numerically unchanged, and starts the same activity with EXTRA_OPERATION_TYPE, which is "batch_operation_phone_type", set to 5. The listener again receives 5.

Tapping phone authorization reads 13 today and hits case 13, which opens PhoneAuthorizationActivity. With the change the bean carries TYPE_PHONE_AUTHORIZATION, which is 13, and hits the case with that label, so the same screen opens.

Edge cases. The constant values must match the literals one for one, including the gap at 15, or a tap would reach the wrong branch. I go through the list in order to confirm each constant replaces exactly the number it sat beside. The switch must not gain two labels with the same value; the compiler would reject that, which is a welcome side effect of naming. The extra key value must stay byte-identical because the receiving screen reads it. The HomeFragment caller builds the popup with an activity and an anonymous OnOperationSelectListener. Neither the constructor nor the interface changes, so that call compiles and behaves as before. The public static getPopupActivity also stays, since the upload-file branch still uses it.

Beyond this class, BatchSelectPhoneActivity and any listener implementation would benefit from switching their own literals to these constants. That is a follow-up in those files, not something this class has to do.

The class header comment currently says the type numbers are the contract and that BatchSelectPhoneActivity receives them as an extra. I extend it to say the extra is EXTRA_OPERATION_TYPE and that the TYPE_ constants name every value. That keeps it accurate once the constants exist.

A test should pin the value of every TYPE_ constant to its current number and EXTRA_OPERATION_TYPE to "batch_operation_phone_type". After onCreate, the adapter should hold thirteen items whose types in order are 3 through 14 followed by 16. A click test on each position should check the started activity's class and, for the default branch, the extra's value, and should check that the listener receives that same type.

@@ -4,7 +4,8 @@
  * identifies the operation. The click handler reads permissions, the user info and a stored phone
  * count, then branches on the tapped type to start an activity or show a toast. It then reports
  * the type to the listener and dismisses. The type numbers are the contract with
- * BatchSelectPhoneActivity, which receives them as an extra for the generic operations.
+ * BatchSelectPhoneActivity, which receives them under EXTRA_OPERATION_TYPE for the generic
+ * operations. The TYPE_ constants name every value so neither side repeats bare numbers.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,53 @@
         void onOperationSelect(int operationType);
     }
 
+    /*
+     * Operation types carried by BatchOperationPopupBean and reported to
+     * OnOperationSelectListener. The values are shared with BatchSelectPhoneActivity and must not
+     * be renumbered. 15 is unused.
+     */
+
+    /** 购买云手机, handled by the click switch but not listed in the popup */
+    public static final int TYPE_BUY_PHONE = 0;
+
+    /** 续费云手机, handled by the click switch but not listed in the popup */
+    public static final int TYPE_RENEW_PHONE = 1;
+
+    /** 升级云手机, handled by the click switch but not listed in the popup */
+    public static final int TYPE_UPGRADE_PHONE = 2;
+
+    /** 上传文件, opens the cloud drive */
+    public static final int TYPE_UPLOAD_FILE = 3;
+
+    public static final int TYPE_BATCH_RESTART = 4;
+
+    public static final int TYPE_BATCH_RESET = 5;
+
+    public static final int TYPE_BATCH_ONE_NEW = 6;
+
+    public static final int TYPE_BATCH_EDIT_NAME = 7;
+
+    public static final int TYPE_BATCH_SET_GROUP = 8;
+
+    public static final int TYPE_BATCH_CLEAR_AGENT = 9;
+
+    public static final int TYPE_BATCH_MODIFY_PARAMETERS = 10;
+
+    public static final int TYPE_BATCH_CHANGE_PHONE_TYPE = 11;
+
+    public static final int TYPE_BATCH_ADJUST_RESOLUTION = 12;
+
+    /** 云手机授权 */
+    public static final int TYPE_PHONE_AUTHORIZATION = 13;
+
+    /** 云手机转移 */
+    public static final int TYPE_PHONE_TRANSFER = 14;
+
+    public static final int TYPE_BATCH_COPY_ID = 16;
+
+    /** Intent extra under which BatchSelectPhoneActivity receives the operation type. */
+    public static final String EXTRA_OPERATION_TYPE = "batch_operation_phone_type";
+
     public BatchOperationPopup(@NonNull Context context, OnOperationSelectListener listener) {
         super(context);
         this.context = context;
@@ -87,62 +137,32 @@
         recyclerView.setAdapter(adapter);
         // The entries use types 3 to 14 and 16, in display order, and 15 has no entry. The type,
         // not the list position, decides what a tap does.
-        adapter.addData(
-                new BatchOperationPopupBean(3,
-                        context.getDrawable(R.drawable.ic_batch_upload_file),
-                        context.getString(R.string.upload_file)));
-        adapter.addData(
-                new BatchOperationPopupBean(4,
-                        context.getDrawable(R.drawable.ic_batch_restart),
-                        context.getString(R.string.batch_restart)));
-        adapter.addData(
-                new BatchOperationPopupBean(5,
-                        context.getDrawable(R.drawable.ic_batch_reset),
-                        context.getString(R.string.batch_reset)));
-        adapter.addData(
-                new BatchOperationPopupBean(6,
-                        context.getDrawable(R.drawable.ic_batch_one_new),
-                        context.getString(R.string.batch_one_new)));
-        adapter.addData(
-                new BatchOperationPopupBean(7,
-                        context.getDrawable(R.drawable.ic_batch_edit_name),
-                        context.getString(R.string.batch_edit_name)));
-        adapter.addData(
-                new BatchOperationPopupBean(8,
-                        context.getDrawable(R.drawable.ic_batch_set_group),
-                        context.getString(R.string.batch_set_group)));
-        adapter.addData(
-                new BatchOperationPopupBean(9,
-                        context.getDrawable(R.drawable.ic_batch_clear_agent),
-                        context.getString(R.string.batch_clear_agent)));
-        adapter.addData(
-                new BatchOperationPopupBean(10,
-                        context.getDrawable(R.drawable.ic_batch_modify_parameters),
-                        context.getString(R.string.batch_modify_parameters)));
-        adapter.addData(
-                new BatchOperationPopupBean(11,
-                        context.getDrawable(R.drawable.ic_batch_change_phone_type),
-                        context.getString(R.string.batch_change_phone_type)));
-        adapter.addData(
-                new BatchOperationPopupBean(12,
-                        context.getDrawable(R.drawable.ic_batch_adjust_resolution),
-                        context.getString(R.string.batch_adjust_resolution)));
+        addOperation(TYPE_UPLOAD_FILE, R.drawable.ic_batch_upload_file, R.string.upload_file);
+        addOperation(TYPE_BATCH_RESTART, R.drawable.ic_batch_restart, R.string.batch_restart);
+        addOperation(TYPE_BATCH_RESET, R.drawable.ic_batch_reset, R.string.batch_reset);
+        addOperation(TYPE_BATCH_ONE_NEW, R.drawable.ic_batch_one_new, R.string.batch_one_new);
+        addOperation(TYPE_BATCH_EDIT_NAME, R.drawable.ic_batch_edit_name,
+                R.string.batch_edit_name);
+        addOperation(TYPE_BATCH_SET_GROUP, R.drawable.ic_batch_set_group,
+                R.string.batch_set_group);
+        addOperation(TYPE_BATCH_CLEAR_AGENT, R.drawable.ic_batch_clear_agent,
+                R.string.batch_clear_agent);
+        addOperation(TYPE_BATCH_MODIFY_PARAMETERS, R.drawable.ic_batch_modify_parameters,
+                R.string.batch_modify_parameters);
+        addOperation(TYPE_BATCH_CHANGE_PHONE_TYPE, R.drawable.ic_batch_change_phone_type,
+                R.string.batch_change_phone_type);
+        addOperation(TYPE_BATCH_ADJUST_RESOLUTION, R.drawable.ic_batch_adjust_resolution,
+                R.string.batch_adjust_resolution);
         // Type 13 has its own switch case and opens PhoneAuthorizationActivity directly instead of
         // the batch selection screen.
-        adapter.addData(
-                new BatchOperationPopupBean(13,
-                        context.getDrawable(R.drawable.ic_batch_phone_authorization),
-                        context.getString(R.string.cphone_accredit_phone)));
+        addOperation(TYPE_PHONE_AUTHORIZATION, R.drawable.ic_batch_phone_authorization,
+                R.string.cphone_accredit_phone);
         // Type 14 likewise has its own case and opens CloudPhoneTransferActivity.
-        adapter.addData(
-                new BatchOperationPopupBean(14,
-                        context.getDrawable(R.drawable.ic_batch_phone_transfer),
-                        context.getString(R.string.batch_phone_transfer)));
+        addOperation(TYPE_PHONE_TRANSFER, R.drawable.ic_batch_phone_transfer,
+                R.string.batch_phone_transfer);
         // Type 16 has no case of its own, so it falls to default and reaches
         // BatchSelectPhoneActivity with extra 16.
-        adapter.addData(new BatchOperationPopupBean(16,
-                context.getDrawable(R.drawable.ic_batch_copy_id),
-                context.getString(R.string.batch_copy_id)));
+        addOperation(TYPE_BATCH_COPY_ID, R.drawable.ic_batch_copy_id, R.string.batch_copy_id);
         // The handler ignores the callback's view argument and works only from the type of the
         // tapped item.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,7 +188,7 @@
                         // BatchOperationPopupBean.
                         int type = BatchOperationPopup.this.adapter.getItem(position).getType();
                         switch (type) {
-                            case 0:
+                            case TYPE_BUY_PHONE:
                                 //跳转到购买云手机
                                 if (hasBuyPermission) {
                                     IntentBuilder.create(QTBuyPhoneActivity.class).withContext(context)
@@ -178,7 +198,7 @@
                                             R.string.no_container_buy_permission));
                                 }
                                 break;
-                            case 1:
+                            case TYPE_RENEW_PHONE:
                                 //跳转到续费云手机
                                 if (hasRenewPermission) {
                                     // Example: with num 2 this opens PhoneSelectVipActivity with
@@ -204,7 +224,7 @@
                                                     R.string.no_container_renew_permission));
                                 }
                                 break;
-                            case 2:
+                            case TYPE_UPGRADE_PHONE:
                                 //跳转到升级云手机
                                 if (hasUpgradePermission) {
                                     // Unlike renewal, a zero count here always opens the purchase
@@ -229,7 +249,7 @@
                                                     R.string.no_container_upgrade_permission));
                                 }
                                 break;
-                            case 3:
+                            case TYPE_UPLOAD_FILE:
                                 //跳转到云盘
                                 if (infoBean != null) {
                                     if (infoBean.isHasContainer()) {
@@ -247,11 +267,11 @@
                                     }
                                 }
                                 break;
-                            case 13://云手机授权
+                            case TYPE_PHONE_AUTHORIZATION://云手机授权
                                 IntentBuilder.create(PhoneAuthorizationActivity.class).withContext(context)
                                         .start();
                                 break;
-                            case 14://云手机转移
+                            case TYPE_PHONE_TRANSFER://云手机转移
                                 IntentBuilder.create(CloudPhoneTransferActivity.class).withContext(context)
                                         .start();
                                 break;
@@ -261,7 +281,7 @@
                             default:
                                 //跳转到批量选择云手机页面，按操作类型区分要做的设置
                                 IntentBuilder.create(BatchSelectPhoneActivity.class).withContext(context)
-                                        .putExtra("batch_operation_phone_type", type)
+                                        .putExtra(EXTRA_OPERATION_TYPE, type)
                                         .start();
                                 break;
                         }
@@ -277,4 +297,13 @@
             }
         });
     }
+
+    /**
+     * Appends one popup entry whose icon and title come from the given resources. The type, not
+     * the position, decides what a tap on it does.
+     */
+    private void addOperation(int type, @DrawableRes int iconRes, @StringRes int titleRes) {
+        adapter.addData(new BatchOperationPopupBean(type, context.getDrawable(iconRes),
+                context.getString(titleRes)));
+    }
 }
